When someone picks another profile, the switch event and the analytics properties are each put together from several separate lookups of the current profile. If the current profile changes or disappears between two lookups, one record can carry the id of one profile and the type, age rating or name of another. Each record should describe exactly one profile, and the profile being left should likewise be captured consistently. When the profile is stable, the reported values, their fallbacks, the conditions for recording and the order of the steps must stay as they are.

The flow asks the profiles manager for the current profile every time it wants a single field. The departing id and the departing analytics type come from two calls. The switch event makes one call for the comparison and two more for the new id and type. The block handed to FetchCohortsBlocking makes six, for user id, profile id, type, content restriction level, gender and name. That is eleven lookups to describe, at most, three moments.

The cause of the weakness is that nothing ties those lookups together. Each one is independently null-safe, so a profile that vanishes or changes halfway does not fail; it quietly produces a mixed record. The manager probably reads shared state that other parts of the app can update, so I cannot assume two neighbouring calls agree. A mixed analytics record is worse than a blank one, because it looks valid.

Take a concrete case in the cohort block. Suppose the current profile has user id "u1", profile id "B" and name "Kid", and the manager stops returning a profile after the second lookup. The present lines give userId "u1" and switchToProfileId "B", but an empty type, a default age restriction, Gender.UNKNOWN and an empty name. With one lookup at the top of the block, all six values come from profile "B"; if the lookup itself returns nothing, all six fall back together.

The switch event has the same shape. Leaving "A", the comparison may see "B" and decide to record, while the later lookups see "A" again, so the event says the user went from "A" to "A", which is exactly what the comparison is there to prevent. Reading once, the id that passes the comparison is the id that is reported, so changedProfileID can never equal currentProfileID in a recorded event.

For the two places that need only an id and an analytics type, I want a small private value holding both, filled by one private function that does one lookup and applies the empty-string fallbacks. The departing side and the arriving side then go through the same code, and the fallback rule is written once for them. The function is a suspend function because invoke is one, and the lookup probably suspends as well.

The cohort block needs more than that pair: the user id, the restriction level, the gender and the name. I could widen the small value to hold everything, but then the departing side would carry fields nobody reads. A local val holding the profile is simpler there. It also keeps the lookup called directly in the lambda, as it is now, so I do not depend on whether that lambda accepts suspending helpers of mine.

A tempting shortcut is a single lookup after storing, shared by the event and the block. I am rejecting that. The existing comment in the block says the values are read when the block runs and describe the current profile at that time, and the block is run by whoever handles the effect, probably some time later. Capturing earlier would change what is reported whenever the profile moves on in between. So there is one lookup per moment: before switching, when the event is considered, and when the block runs.

The departing capture has to stay ahead of switchProfile, otherwise it would describe the new profile. It is also used inside the callback passed to jvAnalyticsSDKUserPropertiesUpdateUseCase, which calls trackProfileSwitch with the old id and type. Those arguments must keep coming from the early capture and not from anything read in the block. I will also break that very long call over several lines while its arguments change, because the nesting of the callback and the launch is hard to see today; the scope and the launch remain the same.

For a stable profile nothing should differ. Switching from "A" to "B" records "A" to "B" under both versions, with the trigger "whoWatching" and the parental control value untouched. Picking "A" while "A" is current records no event under both, and the event remains conditional on needsOTPValidationForProfileSwitch being false. With no departing profile the old id and type are still empty strings, and an arriving "B" still counts as a change from the empty id.

The comments need some care. The one at the top of the file should say that the departing details are read together and that the later steps also use a single read. The one in the block should keep its statement about timing and about the fallbacks, and add why the lookup happens only once, so that nobody later spreads it out again for convenience.

A test should use a fake profiles manager whose current profile can change on each lookup. It should pin that the switch event carries an id and a type from the same profile, that a profile which disappears after the block's first lookup still gives a complete set of properties, and that trackProfileSwitch receives the pair captured before switching. A further case should change the profile between sending the effect and running its block, and expect the properties to describe the later profile. Plain "A" to "B" and "A" to "A" cases guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * to switch to the chosen profile and stores the switch with its token. It may then record a
  * switch analytics event, and sends a cohort-fetch side effect whose block updates analytics,
  * starts navigation home and clears the pending selection. The departing profile's id and
- * analytics type are read before any switching call and reused later.
+ * analytics type are read together before any switching call and reused later. The switch event
+ * and the cohort block each take the new profile from a single read of their own.
  */
 package com.v18.voot.home.viewmodel
 
@@ -34,10 +35,8 @@
     private val image: String
 ){
     suspend fun invoke(lifecycleScope: CoroutineScope) {
-        // Read before switchProfile so these still describe the profile being left; a missing
-        // profile yields empty strings.
-        val currentProfileId=viewModel.profilesManager.getCurrentProfile()?.profileId?: ""
-        val currentAnalyticsProfileType=viewModel.profilesManager.getCurrentProfile()?.getAnalyticsProfileType()?: ""
+        // Read before switchProfile so this still describes the profile being left.
+        val departingProfile = readCurrentProfile()
 
         viewModel.profilesManager.switchProfile(
             RestMethod.GET,
@@ -50,13 +49,14 @@
         if (viewModel.needsOTPValidationForProfileSwitch.not()) {
             // Leaving "A" for "B" records A to B; if "A" is still current after storing, nothing
             // is recorded.
-            if(currentProfileId !=(viewModel.profilesManager.getCurrentProfile()?.profileId?:"")){
+            val arrivedProfile = readCurrentProfile()
+            if (departingProfile.id != arrivedProfile.id) {
                 viewModel.profileSwitchEventsUseCase.invoke(
                     JVProfileEventsUseCase.ProfileEventParams.SwitchProfile(
-                        currentProfileID = currentProfileId,
-                        currentProfileType = currentAnalyticsProfileType,
-                        changedProfileID = viewModel.profilesManager.getCurrentProfile()?.profileId?:"",
-                        changedProfileType = viewModel.profilesManager.getCurrentProfile()?.getAnalyticsProfileType()?:"",
+                        currentProfileID = departingProfile.id,
+                        currentProfileType = departingProfile.analyticsType,
+                        changedProfileID = arrivedProfile.id,
+                        changedProfileType = arrivedProfile.analyticsType,
                         parentalControlEnabled = viewModel.parentalControlEnabled(),
                         trigger = "whoWatching"
                     )
@@ -65,23 +65,31 @@
         }
         viewModel.effectSource.sendEffect(
             JVCommonMVI.JVCommonViewSideEffect.FetchCohortsBlocking {
-                // These values are read when the block runs, so they describe the current profile
-                // at that time; absent values fall back to empty strings, the default age
-                // restriction or Gender.UNKNOWN.
+                // Read when the block runs, so the values describe the current profile at that
+                // time, and read only once, so they all belong to the same profile. Absent values
+                // fall back to empty strings, the default age restriction or Gender.UNKNOWN.
+                val activeProfile = viewModel.profilesManager.getCurrentProfile()
                 viewModel.jvSwitchProfilePropertyUseCase.invoke(
                     JVSwitchProfilePropertyUseCase.Params(
-                        userId = viewModel.profilesManager.getCurrentProfile()?.userid ?: "",
-                        switchToProfileId = viewModel.profilesManager.getCurrentProfile()?.profileId ?: "",
-                        switchToProfileType = viewModel.profilesManager.getCurrentProfile()?.getAnalyticsProfileType() ?: "",
+                        userId = activeProfile?.userid ?: "",
+                        switchToProfileId = activeProfile?.profileId ?: "",
+                        switchToProfileType = activeProfile?.getAnalyticsProfileType() ?: "",
                         coroutineScope = lifecycleScope,
-                        switchedProfileAgeRating = getOrDefaultAgeRestriction(viewModel.profilesManager.getCurrentProfile()?.contentRestrictionLevel),
-                        gender = viewModel.profilesManager.getCurrentProfile()?.gender?.let { toAnalyticsGender(it) } ?: Gender.UNKNOWN,
-                        profileName = viewModel.profilesManager.getCurrentProfile()?.name.orEmpty()
+                        switchedProfileAgeRating = getOrDefaultAgeRestriction(activeProfile?.contentRestrictionLevel),
+                        gender = activeProfile?.gender?.let { toAnalyticsGender(it) } ?: Gender.UNKNOWN,
+                        profileName = activeProfile?.name.orEmpty()
                     )
                 )
                 // The callback tracks the switch using the pre-switch id and type captured at the
                 // start.
-                viewModel.jvAnalyticsSDKUserPropertiesUpdateUseCase.invoke(JVAnalyticsSDKUserPropertiesUpdateUseCase.Params { viewModel.viewModelScope.launch { viewModel.trackProfileSwitch(currentProfileId, currentAnalyticsProfileType) } }, scope = viewModel.viewModelScope)
+                viewModel.jvAnalyticsSDKUserPropertiesUpdateUseCase.invoke(
+                    JVAnalyticsSDKUserPropertiesUpdateUseCase.Params {
+                        viewModel.viewModelScope.launch {
+                            viewModel.trackProfileSwitch(departingProfile.id, departingProfile.analyticsType)
+                        }
+                    },
+                    scope = viewModel.viewModelScope
+                )
                 Timber.tag("Profile").d("Refresh token success  $refreshToken")
                 viewModel.viewModelScope.launch { viewModel.navigateHomeAfterSwitch(image) }
                 // Resets verification and selection so the next pick starts from a clean state.
@@ -90,6 +98,21 @@
             }
         )
     }
+
+    /**
+     * Takes the id and analytics type from one read of the current profile, so the two always
+     * belong together; a missing profile yields empty strings.
+     */
+    private suspend fun readCurrentProfile(): ProfileIdentity {
+        val profile = viewModel.profilesManager.getCurrentProfile()
+        return ProfileIdentity(
+            id = profile?.profileId ?: "",
+            analyticsType = profile?.getAnalyticsProfileType() ?: ""
+        )
+    }
+
+    /** The parts of a profile that identify one side of a switch in analytics. */
+    private class ProfileIdentity(val id: String, val analyticsType: String)
 }
 
 /**
